The wallpaper list adapter has no proper way to swap in a fresh list. A caller can only mutate the shared list and ask for a full refresh, which rebinds every cell and reloads every thumbnail. Worse, each tap reports the position captured when the cell was last bound. After a row is inserted or removed without a rebind, a tap can report the wrong wallpaper.

The adapter should accept a new set of items and update only the rows that changed. A change that touches only the title should not reload the image. Taps should always report the row's current index.

Right now onBindViewHolder takes the final position it is called with and closes over it in the click lambda: holder.itemView.setOnClickListener(v -> listener.onItemClick(position)). That value is only correct until the next structural change that does not rebind the holder. RecyclerView does not rebind neighbours when it is told about a single insert or removal, so the captured index goes stale. The caller is a fragment that implements ListClickListener and passes its own items list to the constructor. It probably turns the reported index straight back into an element of that list, so a stale index picks the wrong wallpaper. It can also run past the end of the list.

Take a concrete case. items holds A, B and C. The caller removes A and signals notifyItemRemoved(0). B's cell moves up but keeps the listener built when B sat at index 1. Tapping B reports 1, and items.get(1) is now C. Under the new code the listener asks the holder for getAdapterPosition() at tap time, gets 0 and reports B correctly. If the tap lands while the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored, rather than forwarding an index that no longer exists.

The second gap is updating. The adapter stores the caller's list by reference and exposes nothing else, so the only safe refresh is to mutate that list and call notifyDataSetChanged. That rebinds every visible cell. Every bind goes through bindData, which starts a fresh Glide load of getLinkThumb() into the ImageView, so a full refresh makes every thumbnail flash its placeholder again, even when nothing about the image changed. I want a public method that takes the new items, computes the minimal set of moves, inserts, removals and changes, and dispatches exactly those to the adapter.

DiffUtil is the natural tool. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no new dependency. The update method copies the current contents and the incoming list into two snapshot ArrayLists and runs DiffUtil.calculateDiff over a small callback. It then clears and refills the existing items list in place and calls dispatchUpdatesTo(this). Refilling in place rather than reassigning the field is deliberate. The field comment promises that getItemCount and onBindViewHolder read the caller's list. The fragment keeps its reference and probably reads from it in onItemClick, so that reference has to keep showing what the adapter shows. Copying the incoming list first also makes it safe for the caller to pass in the very list it handed to the constructor. Clearing items would otherwise empty the argument before it is copied back.

An alternative the code suggests is to keep calling notifyDataSetChanged and just move the position lookup to tap time. That fixes the wrong-index problem but not the image reloads, and it gives up item animations. Another option is to have the fragment call notifyItemInserted and notifyItemRemoved by hand. That spreads the bookkeeping into every caller and is exactly how stale captured positions arise. Centralising the comparison in the adapter is the smaller and safer surface.

For identity I compare getLinkThumb() values. The thumbnail is what each cell visibly represents, and link is not a good key because the binding code treats an empty link as a normal case. Contents are the same when link and title both match. The link has to be part of that check because bindData chooses between loading with and without the placeholder and error drawables based on whether getLink() equals the empty string. A link change can therefore change how the image is loaded. I use java.util.Objects.equals for all comparisons. It tolerates nulls and does not assume the getters return CharSequence, which matters because getTitle() goes to setText and getLinkThumb() goes to Glide's load, and neither constrains the type much.

To avoid reloading the image when only the title differs, getChangePayload returns a private marker object whenever the links are equal. DiffUtil only asks for a payload when the items are the same but their contents differ, and the thumb is the identity key. So an equal link means the title is the only thing that moved. A new three-argument onBindViewHolder override checks for that marker and calls a small bindTitle on the holder. With any other payload list, including the usual empty one, it defers to super, which ends in the existing two-argument bind and the full bindData path.

bindData now ends by calling bindTitle instead of setting the text directly. The title is still set after the try block, so the existing comment about the title reflecting the current item even when the image step fails stays true. The log line in the two-argument onBindViewHolder now fires only on full binds. Its comment needs to say so, since title-only rebinds skip it.

The click handler moves into the ItemHolder constructor. The listener is fixed at construction and the position is no longer baked in, so there is nothing left to redo per bind. The null-listener behaviour is preserved: with no listener, no handler is attached and taps do nothing, just as before. ItemHolder is a non-static inner class, so it already reaches the adapter's listener field the same way bindData reaches context.

Some edge cases. Two items that share a thumbnail look like the same row to DiffUtil. That can only produce a slightly odd move animation, never a wrong final list, because the adapter contents are always replaced wholesale before dispatch. An empty incoming list clears everything and dispatches removals for every old row. Passing the same contents produces no notifications at all. The comparison runs on the calling thread, which is fine for a wallpaper category list of modest size but would need moving off the main thread for very long lists.

For a second example, take items A, B and C again and call the new method with A, a copy of B whose title changed but whose link and thumb did not, and nothing else. The outcome is one removal at index 2 and one change at index 1 carrying the title marker. Cell 0 is untouched, cell 1 gets only setText and keeps its loaded image, and cell 2 animates out. Under the present code the only equivalent is a full rebind of both remaining cells and two new Glide loads.

A test should pin down several things: a tap after a single removal reports the row's current index; a title-only update does not go through bindData; a link change does trigger a full bind; and updating with the constructor's own list object leaves that list holding the new contents rather than empty. The header comment changes to describe position-at-tap-time and the new update behaviour. The imports gain DiffUtil, List and Objects.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemAutoChanger entries to cells that each hold an image and a title, and
- * forwards taps with the bound position when a listener is set. bindData loads getLinkThumb()
- * through Glide and adds placeholder and error drawables only when the item's link is non-empty.
- * The title is set after the load attempt, even if that attempt throws.
+ * forwards taps with the row's current adapter position when a listener is set. bindData loads
+ * getLinkThumb() through Glide and adds placeholder and error drawables only when the item's link
+ * is non-empty. The title is set after the load attempt, even if that attempt throws.
+ * updateItems replaces the contents and notifies only the rows that changed; a change that
+ * touches only the title rebinds the text without reloading the image.
  */
 package app.wallpaper.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ItemAutoChanger;
@@ -24,11 +27,17 @@
 import com.moro.live.wallpapers3d.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.ItemHolder> {
     private Context context;
     private LayoutInflater inflater;
     private ListClickListener listener;
+    /**
+     * Change payload meaning only the title differs, so the bound image can be kept.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Stored by reference, so getItemCount and onBindViewHolder both read the caller's list.
      */
@@ -46,15 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         final ItemAutoChanger item = items.get(position);
-        // Writes the item's toString to the log on every bind.
+        // Writes the item's toString to the log on every full bind.
         Log.i("TAG", "onBindViewHolder:" + item);
         holder.bindData(item);
-        // With a null listener no click handler is attached, so taps do nothing.
-        if (listener != null) {
-            // The captured position is the index of this item in items at bind time.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A title-only change refreshes the text and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -70,6 +84,62 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only the rows that
+     * changed. The list given to the constructor is refilled in place, so callers holding it see
+     * the new contents too. Passing that same list is safe because it is copied first.
+     */
+    public void updateItems(List<ItemAutoChanger> newItems) {
+        List<ItemAutoChanger> oldItems = new ArrayList<>(items);
+        List<ItemAutoChanger> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemAutoChanger> oldItems;
+        private final List<ItemAutoChanger> newItems;
+
+        ItemDiffCallback(List<ItemAutoChanger> oldItems, List<ItemAutoChanger> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).getLinkThumb(), newItems.get(newPos).getLinkThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ItemAutoChanger oldItem = oldItems.get(oldPos);
+            ItemAutoChanger newItem = newItems.get(newPos);
+            return Objects.equals(oldItem.getLink(), newItem.getLink())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same thumb and same link leaves the title as the only difference.
+            if (Objects.equals(oldItems.get(oldPos).getLink(), newItems.get(newPos).getLink())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -78,6 +148,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.l0);
             title = itemView.findViewById(R.id.y4);
+            // With a null listener no click handler is attached, so taps do nothing.
+            if (listener != null) {
+                // Read the position at tap time so rows moved by later updates report their
+                // current index in items.
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                });
+            }
         }
 
         void bindData(ItemAutoChanger item) {
@@ -104,6 +185,10 @@
             }
             // Set after the try, so the title always reflects the current item even if the image
             // step failed.
+            bindTitle(item);
+        }
+
+        void bindTitle(ItemAutoChanger item) {
             title.setText(item.getTitle());
         }
     }
